When the destination or the device position fails to show up on the map, the logs rarely say why. A POI search for the detail address that ends with any result code other than success disappears without a trace. An empty search result only produces a toast. A null location result is ignored silently. The permission flow is also hard to follow. A cancelled request, and the retry that comes after it, leave no log. A denied storage permission is logged as a denied location permission. Every one of these paths should leave an accurate log entry.

The screen places its destination in one of two ways. Either it converts stored coordinates, or it runs an asynchronous POI search for the marker's detail address. The device position comes from a one-shot location client. Both paths fail quietly. In onPoiSearched, only rCode 1000 is handled, and the comment there says outright that "Other result codes are dropped with no toast or log". If the search fails, the map just shows no destination marker, and nothing explains it. When the search succeeds but returns no POIs, the user sees the address_error toast, but the log never records which address or city was searched. So the toast can't be matched to a query.

onLocationChanged already logs failed fixes with the error code and error info. A null location falls through both branches and vanishes. Successful fixes aren't logged at all. The single "startLocation" log line then has no matching result line. You can't tell whether a fix came back, or with what accuracy.

The permission handling adds a trap of its own. The cancelled-request branch at the top of onRequestPermissionsResult stores the code in pendingPermissionCode and returns without a log. If a different code was already pending, it is overwritten without any sign. The retry at the end of the method is silent too. In the STORAGE_PERMISSION_CODE branch, the denial logs "定位权限被拒绝", which is the same text as the location denial. Anyone reading the log would wrongly think location was refused. A storage grant isn't logged, while a location grant is. When the storage rationale is still due, the branch does nothing and leaves no record either.

I want to keep everything inside LogUtils with the i/e split the file already uses. Diagnostics go to LogUtils.i, and failures go to LogUtils.e. Adding toasts for the POI error codes would change what the user sees, and that isn't the goal. Behaviour, toasts and dialogs stay exactly as they are, and only log calls are added. The misleading storage message is the one existing text I correct, because it is a diagnostic and it is wrong.

For the POI search I log three things. On success I log the searched address together with the latitude and longitude that are about to be written back into mapMarker. When the result is empty, I log the address and city next to the existing toast. In a new else branch for any other rCode, I log the code, the address and the city. mapMarker can't be null here, because init already dereferenced it before starting the search. The false comment about dropped codes has to change to say they are logged but get no toast.

For the location fix I log the latitude, longitude and accuracy on success. I add the location detail to the existing failure line, and I add an explicit else for a null result. The comment above the condition gets reworded, because a null result is no longer simply ignored.

For permissions, the cancel branch logs the request code. Before overwriting pendingPermissionCode, it also notes when a different code is being replaced. The storage branch logs the grant and uses a correct denial text. It adds an else that records when the rationale is still due, and the retry block logs which code it is asking again. I leave the final else that forwards other codes to super without a log. FragmentActivity probably routes fragment-originated requests through that path, and calling them "unknown" would only add noise.

Two examples show the difference. Suppose the detail address search returns rCode 1802. Today nothing happens and no line appears. Afterwards the log shows "POI搜索失败,1802: " followed by the address and ", city: " with the city, and the user still sees no toast. Now suppose a storage denial where the rationale is due. Today the log shows "定位权限被拒绝" and nothing else. Afterwards it shows "存储权限被拒绝" and then "true 未勾选不再询问，下次仍可直接请求". A test should check that each POI branch emits exactly one line and keeps its current toast behaviour. It should also check that the cancel, replace and retry lines carry the right request codes.

@@ -166,10 +166,10 @@
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 1000 表示搜索成功
         if (rCode == 1000) {
-            // Other result codes are dropped with no toast or log.
             ArrayList<PoiItem> pois = poiResult.getPois();
             if (pois != null && !pois.isEmpty()) {
                 LatLonPoint latLonPoint = poiResult.getPois().get(0).getLatLonPoint();
+                LogUtils.i("POI搜索成功: " + mapMarker.getDetailAddress() + " -> " + latLonPoint.getLatitude() + "," + latLonPoint.getLongitude());
                 // The found coordinates are written back into mapMarker so the later navigation
                 // hand-off uses the searched position, and the marker is placed without the Baidu
                 // conversion.
@@ -178,8 +178,12 @@
 
                 setMarker(mapMarker, false);
             } else {
+                LogUtils.e("POI搜索无结果: " + mapMarker.getDetailAddress() + ", city: " + mapMarker.getCity());
                 toast(getString(R.string.address_error));
             }
+        } else {
+            // Other result codes show no toast; they are only logged with the searched address.
+            LogUtils.e("POI搜索失败," + rCode + ": " + mapMarker.getDetailAddress() + ", city: " + mapMarker.getCity());
         }
     }
 
@@ -309,11 +313,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation loc) {
-        // Error code 0 means success; failed fixes are only logged and a null result is ignored.
+        // Error code 0 means success; failed fixes and a null result are only logged.
         if (null != loc && loc.getErrorCode() == 0) {
+            LogUtils.i("定位成功: " + loc.getLatitude() + "," + loc.getLongitude() + ", accuracy: " + loc.getAccuracy());
             changeLocation(loc);
         } else if (null != loc) {
-            LogUtils.e("定位失败," + loc.getErrorCode() + ": " + loc.getErrorInfo());
+            LogUtils.e("定位失败," + loc.getErrorCode() + ": " + loc.getErrorInfo() + ", detail: " + loc.getLocationDetail());
+        } else {
+            LogUtils.e("定位失败, 定位结果为空");
         }
     }
 
@@ -445,6 +452,10 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length == 0 && (requestCode == LOCATION_PERMISSION_CODE || requestCode == STORAGE_PERMISSION_CODE)) {
             // Empty results mean the request was cancelled, not denied; it is asked again later.
+            LogUtils.i("权限请求被取消, requestCode: " + requestCode + ", 等待下次结果后重试");
+            if (pendingPermissionCode != -1 && pendingPermissionCode != requestCode) {
+                LogUtils.i("替换待重试的权限请求, requestCode: " + pendingPermissionCode);
+            }
             pendingPermissionCode = requestCode;
             return;
         }
@@ -466,13 +477,16 @@
             }
         } else if (requestCode == STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.i("存储权限已获取");
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             } else{
                 // 权限被用户拒绝了，洗洗睡吧。
-                LogUtils.i("定位权限被拒绝");
+                LogUtils.i("存储权限被拒绝");
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {// 返回false，勾选了不再询问
                     HintDialogFragment.newInstance(R.string.storage_description_title, R.string.storage_description_why_we_need_the_permission, requestCode).show(getFragmentManager(), HintDialogFragment.class.getSimpleName());
                     LogUtils.i("false 勾选了不再询问，并引导用户去设置中手动设置");
+                } else {
+                    LogUtils.i("true 未勾选不再询问，下次仍可直接请求");
                 }
             }
         } else {
@@ -483,6 +497,7 @@
         if (pendingPermissionCode != -1) {
             int code = pendingPermissionCode;
             pendingPermissionCode = -1;
+            LogUtils.i("重试之前被取消的权限请求, requestCode: " + code);
             if (code == LOCATION_PERMISSION_CODE) {
                 checkLocationPermission();
             } else if (code == STORAGE_PERMISSION_CODE) {
